When a lesson is saved locally, its step tree is cut off after the second level. Anything nested below a sub-step is silently lost, and a sub-step that runs in Unity loses its Unity switch and parameter, although top-level steps keep theirs. A lesson read back from storage can therefore differ from the one that was saved. Please store the whole step tree at whatever depth it arrives, with the Unity settings kept on every step. Each nested step should point to its direct parent, and top-level steps should be stored as they are today.

The present getStepInfoToLocalStep builds two kinds of CourseStepStorageBean in two separate constructor calls. The call at the bottom handles the step it is given and fills every argument, including supportUnity, unityParam and childStep. The call inside the forEach handles each sub-step and passes only nine arguments, so those same three are left at their constructor defaults. Both losses come from that second, shorter call: a sub-step has neither Unity settings nor children once it is stored.

The comment above the loop states this openly: only one level is copied, and a sub-step's own subStepList is never read. The code does what the comment says, so this is a limit of the design rather than a slip in one line. It is still a poor limit for a mapper whose job is to keep a local copy of a lesson, because nothing signals that part of the lesson was left out. A reader of the stored record simply finds a sub-step without children.

The smallest repair would be to add supportUnity and unityParam to the inner constructor call. That fixes the Unity half but leaves the depth limit, and it keeps two argument lists that must be held in step by hand. Adding a third nested loop would only move the cut-off one level down. Since a sub-step needs exactly the same mapping as a top-level step, apart from its parent, one constructor call that serves every level is the better shape.

So I give getStepInfoToLocalStep a second parameter, parentInfo, which is null for a top-level step. The two parent arguments then follow from it: parentStep becomes parentInfo?.type ?: 0 and parentId becomes parentInfo?.stepId ?: 0. For a top-level step both are 0, as today. For a direct sub-step they are the parent's type and stepId, which is what the inner call passes now.

The loop over a list of steps is also needed twice, once for the lesson's own list and once for every subStepList. I put it into a private helper, getStepListToLocalStepList, which takes the list and the parent and returns an ArrayList in the same order. saveCourseInfo calls it with null as the parent, and getStepInfoToLocalStep calls it with the current step. The two functions call each other, and the recursion ends at steps without sub-steps. Lesson trees are probably only a few levels deep, so I see no reason to replace the recursion with an explicit stack.

One detail must survive: a step without sub-steps is stored today with a null child list, not an empty one, because parentStepBeanList is only assigned when subStepList has entries. Code that reads the record may test for null, so I keep that. The childStep argument therefore uses takeIf with isNotEmpty before it calls the helper, which gives null for both a null and an empty subStepList. I leave the helper's return type non-null, so the assignment to localCourseInfo.stepList gets the same type as before.

Take a step with stepId 7 and type 3 that has one sub-step with stepId 8, type 5, supportUnity 1 and unityParam "scene", and let step 8 have a sub-step with stepId 9 and type 2. Under the present lines, step 7 is stored with one child, step 8, whose parentId is 7 and parentStep is 3. Step 8 is built without its supportUnity of 1 and without "scene", and step 9 appears nowhere in the record.

Under the new lines, step 7 is stored the same way, with parentId 0 and parentStep 0. Step 8 still has parentId 7 and parentStep 3, but now also carries supportUnity 1, unityParam "scene" and a child list with one entry. That entry is step 9, with parentId 8 and parentStep 5, so it points to its direct parent and not to the top of the tree. Its own child list is null.

A null supportUnity is the remaining edge case. The bottom constructor call turns it into 0, and since sub-steps now go through that call, they get 0 as well. Today a sub-step gets whatever the constructor default is, which is probably 0 too, but that is worth checking in CourseStepStorageBean. The recursion also relies on the elements of subStepList being CourseLessonStepInfo themselves. That is probably so, since the loop comment speaks of their own subStepList, and the compiler will confirm it.

The record uses the same bean and the same fields, so lessons that are already stored should stay readable, and they gain the missing levels when they are saved again. What does change is that child lists can now appear below the second level. Code that walks the stored steps and expects only two levels should probably just ignore the deeper ones, but that has to be checked. The signature of saveCourseInfo stays as it is, so its callers, CourseLessonViewModel and ReadRemoteRepository, need no change.

Several comments become false with this change. The file header describes a two-level tree and names getStepInfoToLocalStep as the builder of the step list, so it has to describe the full tree and the new helper. The remarks about one copied level disappear together with the loop they explain. The note about parent fields of 0 moves above the function and now covers nested steps too.

A test should save a lesson with three levels and check the stored tree: the order at each level, the parentId and parentStep of every step, and the Unity values on a nested step. It should also pin down that a step with an empty subStepList is stored with a null child list, and that top-level steps keep 0 in both parent fields. A nested step with a null supportUnity should come out as 0.

@@ -1,9 +1,10 @@
 /*
  * Turns class and lesson details into CourseStorageBean records and hands them to CourseStorage.me
  * for local storage. saveTestInfo writes a class-level record keyed by classKey. saveCourseInfo
- * writes a lesson record keyed by lessonKey, and getStepInfoToLocalStep builds that record's step
- * list. Steps are stored as a two-level tree: each top-level step holds its direct sub-steps, and
- * each sub-step points back to its parent through parentStepId and parentCourseType.
+ * writes a lesson record keyed by lessonKey, and getStepListToLocalStepList builds that record's
+ * step list. Steps are stored as a tree as deep as the one they come from: each step holds its
+ * direct sub-steps, and each sub-step points back to its direct parent through parentStepId and
+ * parentCourseType.
  */
 package cn.ralneza.jaltetro.android.common.repository.data.info.course.study.bean
 
@@ -47,48 +48,22 @@
         if (stepInfoList.isNullOrEmpty()) {
             return
         }
-        // Stored steps keep the same order as stepInfoList.
-        val localStepList = arrayListOf<CourseStepStorageBean>()
-        stepInfoList.forEach { stepInfo ->
-            localStepList.add(getStepInfoToLocalStep(stepInfo))
-        }
-        localCourseInfo.stepList = localStepList
+        // The steps of the lesson itself have no parent.
+        localCourseInfo.stepList = getStepListToLocalStepList(stepInfoList, null)
         CourseStorage.me.setCourseInfo(lessonKey, localCourseInfo)
     }
 
-    private fun getStepInfoToLocalStep(stepInfo: CourseLessonStepInfo): CourseStepStorageBean {
-        var parentStepBeanList : ArrayList<CourseStepStorageBean>? = null
-        // When a step has no sub-steps, parentStepBeanList stays null, so its stored subStepList
-        // is null rather than an empty list.
-        if (!stepInfo.subStepList.isNullOrEmpty()){
-            parentStepBeanList = arrayListOf<CourseStepStorageBean>()
-            // Only one level is copied. Sub-steps get no unity fields, and their own subStepList
-            // is never read. Each sub-step takes its parent's type and stepId. For example, a step
-            // with stepId 7 and type 3 gives sub-steps with parentStepId 7 and parentCourseType 3.
-            stepInfo.subStepList?.forEach { info ->
-                var stepStorageBean = CourseStepStorageBean(
-                    stepId = info.stepId,
-                    lessonName = info.name,
-                    parentStep = stepInfo.type,
-                    parentId = stepInfo.stepId,
-                    stepType = info.type,
-                    configUrl = info.jsonRootUrl,
-                    needFinish = info.needFinish,
-                    needSkip = info.needSkip,
-                    cdnList = info.cdnList
-                )
-                parentStepBeanList?.add(
-                    stepStorageBean
-                )
-            }
-        }
-        // A top-level step gets parentStepId and parentCourseType 0, which marks it as having no
-        // parent. A null supportUnity is stored as unitySwitch 0.
+    // Maps one step together with everything below it. parentInfo is the direct parent, or null for
+    // a top-level step. A top-level step gets parentStepId and parentCourseType 0, which marks it as
+    // having no parent. Any other step takes its parent's stepId and type. For example, a step with
+    // stepId 7 and type 3 gives sub-steps with parentStepId 7 and parentCourseType 3.
+    private fun getStepInfoToLocalStep(stepInfo: CourseLessonStepInfo, parentInfo: CourseLessonStepInfo?): CourseStepStorageBean {
+        // A null supportUnity is stored as unitySwitch 0, at every level.
         var storageStepInfo = CourseStepStorageBean(
             stepId = stepInfo.stepId,
             lessonName = stepInfo.name,
-            parentStep = 0,
-            parentId = 0,
+            parentStep = parentInfo?.type ?: 0,
+            parentId = parentInfo?.stepId ?: 0,
             stepType = stepInfo.type,
             configUrl = stepInfo.jsonRootUrl,
             needFinish = stepInfo.needFinish,
@@ -96,9 +71,23 @@
             supportUnity = stepInfo.supportUnity?:0,
             unityParam = stepInfo.unityParam,
             cdnList = stepInfo.cdnList,
-            childStep = parentStepBeanList
+            // When a step has no sub-steps, its stored subStepList is null rather than an empty list.
+            childStep = stepInfo.subStepList?.takeIf { it.isNotEmpty() }?.let { subSteps ->
+                getStepListToLocalStepList(subSteps, stepInfo)
+            }
         )
         return storageStepInfo
     }
 
+    // Maps all steps that share the parent parentInfo. Stored steps keep the same order as
+    // stepInfoList. Sub-steps come back here through getStepInfoToLocalStep, so every level of the
+    // tree is stored.
+    private fun getStepListToLocalStepList(stepInfoList: List<CourseLessonStepInfo>, parentInfo: CourseLessonStepInfo?): ArrayList<CourseStepStorageBean> {
+        val localStepList = arrayListOf<CourseStepStorageBean>()
+        stepInfoList.forEach { stepInfo ->
+            localStepList.add(getStepInfoToLocalStep(stepInfo, parentInfo))
+        }
+        return localStepList
+    }
+
 }
